The tool station screen tests only check one direction of the tab switch: opening Apply Jewels makes the server take a shift-clicked tool. Nothing checks that going back to Make a Tool makes the server stop, so a station stuck in apply mode would pass unnoticed. Please cover leaving the tab, and opening it again afterwards. A check that the tool stayed out is only worth something if a tool was really clicked, so a shift-click that finds no tool should fail the test. The existing cases must keep checking what they check now.

The header comment sums up the present coverage of tabs: a shift-clicked tool is taken into the station only after the client clicks the Apply Jewels tab. That is a one-way claim. The client clicks `tab:APPLY_JEWELS`, the tool is shift-clicked on the server menu, and `served.getTool()` is expected to hold `ModItems.TOOL`. No case goes on to open another tab and ask what the server does then.

The gap matters because the tab is state the server has to follow, and state can stick. Suppose the server learns about Apply Jewels and never hears of any later tab. The player looks at Make a Tool, shift-clicks a tool, and it vanishes into the station. With the tests as they stand, that fault stays green: the station starts on `MAKE_A_TOOL`, one click moves it to Apply Jewels, and the tool lands as expected.

So I want a case that opens Apply Jewels, goes back to Make a Tool, and only then shift-clicks. With the tool in inventory slot 9, a correct server leaves `served.getTool()` empty at that point. With the stuck server above, the same shift-click puts the tool in the station and the `assertTrue` on `m_41619_()` fails, which is the signal that is missing today.

A check that something did not happen needs care, and `shiftClickTool` is a weak base for it. It walks the menu slots from index 0, quick-moves the first one holding the tool and returns. If the loop runs out it simply ends, and its comment leaves callers to check the result themselves. For a caller expecting the tool to arrive that is fine, since a missing tool shows up in the next assertion.

For a caller expecting the tool to stay out, it is misleading. Take a menu where no slot holds the tool: today the helper returns quietly, `served.getTool()` is empty, and the assertion passes though nothing was clicked. With a throw after the loop, the same menu gives an `AssertionError` saying that no menu slot holds the tool. I prefer that to a boolean result, because a returned flag can be ignored and every caller here wants a tool to be there.

The new case also carries its own positive control. After the refusal it clicks `tab:APPLY_JEWELS` once more, shift-clicks again and expects `ModItems.TOOL` in the station. That shows the refusal came from the tab and not from a tool or station that had become unusable, and it covers opening the tab a second time. If the server acted only on the first opening, this last assertion would catch it.

I keep this as a separate test instead of lengthening the first one. The first ends with the tool inside the station, so continuing from there would mean getting it out again, which drags in how the station gives tools back. Starting fresh and leaving the tab before any tool has gone in keeps the case about the tab alone.

A third test would mean a third copy of the opening sequence. Both existing tests use the station through the kit, cast the player's open menu to `ToolStationContainer`, join the local player, fill a `FriendlyByteBuf` with the position, the tab and a boolean, and call `fromNetwork`. The two copies differ only in the tab they write. The order of the buffer matters, as the comment beside it says, and only one copy carries that comment. I therefore move the sequence into one helper that takes the starting tab, and the comment goes with it.

That helper stops at the client menu and does not open the screen. The drag test loops over `served` and `menu` to fill them, so it needs both menus in hand, and it seems safer to leave the screen to each test than to shift the moment at which those stacks go in. The server menu and the local inventory become fields, since the helper yields three things and returns only one. The names `served` and `inventory` stay, so the rest of each test body reads as before.

The order of preparation has to hold too. In the first test the tool is put in slot 9 before the station is used, and the helper is called after that line, so the server menu still opens over an inventory that already has the tool. The new case does the same. The drag test still starts on `APPLY_JEWELS` and the other two on `MAKE_A_TOOL`, and the boolean written is still false.

One thing I take from the pattern and not from certainty is the id for the way back. The existing clicks use `tab:` followed by the enum constant name, so `tab:MAKE_A_TOOL` is probably the matching hit area, and this still has to be confirmed against the screen when the test is run. I also assume that tab clicks can follow one another without an extra draw between them; the new case draws once after opening, as the first test does.

What the tests pin down after this is a full round trip: the tool is refused after leaving Apply Jewels and accepted after returning to it, each time with a tool actually clicked. The header comment counts the tests and calls the drag test the second, so it has to change as well, because the new case sits between the two existing ones.

@@ -3,8 +3,9 @@
  * station as the server player, builds the client menu from a buffer filled by hand with the
  * position, a starting tab and a boolean, and opens the screen over it. The first test checks that
  * a shift-clicked tool is taken into the station only after the client clicks the Apply Jewels
- * tab; the second drags a jewel list row and reads the new tray order from the server. Canvas
- * targets are hit by id through CanvasHits.
+ * tab; the second clicks back to the Make a Tool tab and checks that the server leaves the tool
+ * alone until Apply Jewels is opened again; the third drags a jewel list row and reads the new
+ * tray order from the server. Canvas targets are hit by id through CanvasHits.
  */
 package selnenor.vault.client;
 
@@ -35,6 +36,12 @@
 
     private BlockTestKit kit;
 
+    /** The station menu the server player has open; set by openMenus. */
+    private ToolStationContainer served;
+
+    /** The local player's inventory; set by openMenus. */
+    private Inventory inventory;
+
     @AfterEach
     void close() {
         ClientSide.player().m_6915_();
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Quick-moves the first menu slot, from index 0 up, whose item is the tool, then stops; if
-     * none holds one it does nothing, so callers check the result themselves.
+     * Quick-moves the first menu slot, from index 0 up, whose item is the tool, then stops. If
+     * none holds one it fails the test, so a check that the tool stayed out of the station cannot
+     * pass without a click.
      */
     private static void shiftClickTool(ToolStationContainer menu, BlockTestKit kit) {
         for (int index = 0; index < menu.f_38839_.size(); index++) {
@@ -54,6 +62,24 @@
                 return;
             }
         }
+        throw new AssertionError("no menu slot holds the tool");
+    }
+
+    /**
+     * Opens the station at the position as the server player, joins the local player, and returns
+     * the client menu built on the given starting tab. Sets served and inventory on the way.
+     */
+    private ToolStationContainer openMenus(BlockPos pos, ToolStationTab startTab) {
+        kit.use(pos);
+        served = (ToolStationContainer) kit.player().f_36096_;
+        inventory = ClientSide.joinLocalPlayer().m_150109_();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // The buffer is filled in the order fromNetwork reads it: position, tab, then the boolean;
+        // another order would misread the data.
+        buf.m_130064_(pos);
+        buf.m_130068_(startTab);
+        buf.writeBoolean(false);
+        return ToolStationContainer.fromNetwork(served.f_38840_, inventory, buf);
     }
 
     @Test
@@ -62,16 +88,7 @@
         kit = new BlockTestKit();
         BlockPos pos = kit.place(ModBlocks.TOOL_STATION);
         kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.TOOL));
-        kit.use(pos);
-        ToolStationContainer served = (ToolStationContainer) kit.player().f_36096_;
-        Inventory inventory = ClientSide.joinLocalPlayer().m_150109_();
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The buffer is filled in the order fromNetwork reads it: position, tab, then the boolean;
-        // another order would misread the data.
-        buf.m_130064_(pos);
-        buf.m_130068_(ToolStationTab.MAKE_A_TOOL);
-        buf.writeBoolean(false);
-        ToolStationContainer menu = ToolStationContainer.fromNetwork(served.f_38840_, inventory, buf);
+        ToolStationContainer menu = openMenus(pos, ToolStationTab.MAKE_A_TOOL);
         ToolStationScreen screen = ClientSide.open(new ToolStationScreen(menu, inventory, new TextComponent("Tool Station")));
         ClientSide.draw(screen);
 
@@ -87,18 +104,34 @@
     }
 
     @Test
+    void leavingTheApplyTabStopsTheServerTakingTheTool() {
+        ClientSide.clientSetup();
+        kit = new BlockTestKit();
+        BlockPos pos = kit.place(ModBlocks.TOOL_STATION);
+        kit.player().m_150109_().m_6836_(9, new ItemStack(ModItems.TOOL));
+        ToolStationContainer menu = openMenus(pos, ToolStationTab.MAKE_A_TOOL);
+        ToolStationScreen screen = ClientSide.open(new ToolStationScreen(menu, inventory, new TextComponent("Tool Station")));
+        ClientSide.draw(screen);
+
+        // The Apply Jewels tab is opened and left again before any tool goes in; the server has to
+        // follow the second click too, so the tool stays out of the station.
+        CanvasHits.click(screen, "tab:APPLY_JEWELS");
+        CanvasHits.click(screen, "tab:MAKE_A_TOOL");
+        shiftClickTool(served, kit);
+        assertTrue(served.getTool().m_41619_());
+
+        // Opening the tab once more lets the same tool in, so it was the tab that kept it out.
+        CanvasHits.click(screen, "tab:APPLY_JEWELS");
+        shiftClickTool(served, kit);
+        assertEquals(ModItems.TOOL, served.getTool().m_41720_());
+    }
+
+    @Test
     void draggingAPlanRowPastAnEmptyTraySlotReordersTheStacks() {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
         BlockPos pos = kit.place(ModBlocks.TOOL_STATION);
-        kit.use(pos);
-        ToolStationContainer served = (ToolStationContainer) kit.player().f_36096_;
-        Inventory inventory = ClientSide.joinLocalPlayer().m_150109_();
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130064_(pos);
-        buf.m_130068_(ToolStationTab.APPLY_JEWELS);
-        buf.writeBoolean(false);
-        ToolStationContainer menu = ToolStationContainer.fromNetwork(served.f_38840_, inventory, buf);
+        ToolStationContainer menu = openMenus(pos, ToolStationTab.APPLY_JEWELS);
         // Tray slot 0 is empty; the two stacks sit in slots 1 and 2, so they are the list's rows 0 and 1.
         for (ToolStationContainer held : new ToolStationContainer[] {served, menu}) {
             // Sizes 1 and 2 tell the two stacks apart after the drag.
